When the profile fails to load, the route shows only the error message and nothing else. The top bar hides its entries in that state, and the profile is fetched only once, when its view model is first made. A user who hits a network hiccup is stuck on the message until they leave the screen and come back. The error screen should offer a clearly labelled "Try again" button under the message that loads the profile once more. Once the new attempt is under way, the screen should go back to its usual states.

Today the body of the scaffold picks one of three branches. The settings form shows when it is open and the profile has loaded. The error text shows when the state is a ProfileError. Otherwise the profile content shows. The error branch is a single Texts.text call with the message, padded by 24 and drawn in the error colour. Nothing else is drawn there.

The only calls to viewModel.fetchProfile in the route are in three places: the remember factory that creates the view model, the inline save's completion, and the settings form's onSaved. The factory runs once per remembered view model. The two save paths cannot be reached from the error state. The top bar computes hidden as loading || settingsOpen, and loading is true for anything but ProfileSuccess, so in the error state neither the Edit / Save row nor the Settings button is available.

So after a failed load, nothing on screen leads back to a fetch. That is the gap, and it rests entirely on this route's own flow.

Take a concrete case. Suppose the first fetch fails and the view model holds a ProfileError whose message is "timeout". Under the present lines the body shows "timeout" with 24 of padding, the top bar shows only "My Profile", and the screen stays like that for as long as the route stays composed. Under the new lines the same message shows in the same colour, with a full-width "Try again" button 8 below it. Pressing the button calls viewModel.fetchProfile(). When the state moves on, whether through a loading state or straight to ProfileSuccess, the body leaves the error branch. The top bar's entries come back on success because loading becomes false.

I want the retry action to be a remembered Function0, built the same way as onSave through AppRoot.remember, so the button gets the same function instance on every composition. The state helper's comment warns that remember calls are matched by position. I therefore place the new remember unconditionally at the top level, straight after onSave and before the top bar is built, so the order of remember calls is the same on every pass. It sits outside any branch, so it does not depend on which branch the body takes.

The error branch gets a small private helper, errorPanel, in the style of settingsForm. It lays out a column with the same padding, spacing arrangement and start alignment that the settings form uses. Inside the column go the message text and a Widgets.button. The text keeps the same error colour and defaults mask as before. Its 24 padding moves from the text to the column, because the button also needs it, so the message sits where it did. The button is given label("Try again"). label keys its lambda by the text's hash, and no other label in the route uses that text, so the key does not collide with "Settings" or "Cancel".

I considered putting the retry in the top bar instead, next to where Settings sits. The hidden flag there does double duty: it hides Settings and it is also handed to ShiftComposableLambda for the Edit / Save row. Threading an error-specific entry through that logic would tangle two concerns, and the top bar would still show an empty body with only the message. The error branch is the place that already knows it is in the error state and has the message at hand. The button belongs with it.

Another option the code suggests is to treat retry as re-creating the view model, since the factory is what calls fetchProfile. That would drop the remembered inputs and edit mode held by the view model, and it would fight the remember-by-position scheme. Calling fetchProfile on the existing view model is what both save paths already do, so the retry follows the same pattern.

Edge cases. The button stays enabled. If fetchProfile leaves the state at ProfileError until the new request finishes, a second press would start a second fetch. I expect fetchProfile probably moves the state to a loading value before the request completes, which takes the body out of the error branch, but that still has to be checked in the view model. I do not add a remembered "retrying" flag in the panel. Such a flag would live inside group 2 and reset only when the branch leaves and re-enters, so a fetch that went straight from error to error would leave the button disabled for good. An enabled button that may double-fire is the safer failure.

The settingsOpen flag cannot be true while the error branch shows under normal use, because Settings is hidden whenever loading is true. The form's onSaved also closes the form before it fetches. The retry button therefore does not need to touch settingsOpen.

The inline-save error is a different case and needs nothing here. It shows above the profile only while edit mode is on, and the Save entry is still there to press again. Likewise, the settings form keeps its Save button enabled unless the settings state is Loading. Only the profile load lacks a way back, so the change stays on that one path.

Some comments have to follow. The header comment describing the three branches should say the error branch now carries a Try again button and that it fetches the profile once more. The class Javadoc's last sentence, "A failed load shows its message", should mention the button too. The comment on the loading flag says an error hides the top bar's entries. That stays true, but it should point out that the retry now lives in the body's error branch rather than in the bar.

Nothing changes for callers. AppRoot still builds the route with new ProfileRoute().invoke(composer, 0) and gets a Unit back. The success and settings branches are untouched, and the message text is unchanged in content and colour.

A test should compose the route with a view model that reports ProfileError, find the "Try again" button under the message, and assert that clicking it calls fetchProfile exactly once per click. It should also drive the state to ProfileSuccess afterwards and confirm the body switches to the profile content while the top bar's Settings entry reappears. Finally, it should check that the settings form and inline save paths still refetch exactly as before, and that the number and order of remember calls per composition is stable across error and success states.

@@ -2,9 +2,10 @@
  * Builds the profile screen on each composition: two view models remembered across recompositions,
  * the profile fetched once when its view model is made, and a scaffold whose top bar and body
  * share one derived loading flag. The body picks one of three branches in order: the settings form
- * when it is open and the profile has loaded, the error text when loading failed, else the profile
- * content. Saves from the inline edit and from the form both go through
- * SettingsViewModel.saveProfile and end by fetching the profile again.
+ * when it is open and the profile has loaded, the error text with a Try again button when loading
+ * failed, else the profile content. Saves from the inline edit and from the form both go through
+ * SettingsViewModel.saveProfile and end by fetching the profile again, and Try again fetches it
+ * once more after a failed load.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * The profile route: the signed-in user's profile (ProfileScreenContent variant 0) under a top bar
  * with the Edit / Save row (ShiftComposableLambda kind 2), which edits the names in place, and
  * "Settings", which opens the settings form (SignInScreenLambda kind 1) filled from the profile;
- * either save sends the edit and loads the profile again. A failed load shows its message.
+ * either save sends the edit and loads the profile again. A failed load shows its message with a
+ * Try again button under it, which loads the profile again.
  */
 public final class ProfileRoute implements Function2 {
     @Override
@@ -46,7 +48,8 @@
         MutableState diagnosticsExpanded = state(composer, false);
         ProfileUiState profileState = viewModel.currentState();
         // Loading here means anything but success, so an error also hides the top bar's entries
-        // and marks the content as loading.
+        // and marks the content as loading; the body's error branch offers Try again instead, since
+        // the top bar shows nothing to press in that state.
         boolean loading = !(profileState instanceof ProfileSuccess);
         // Not remembered: a new state is built on each composition from the current profile,
         // holding null unless the last fetch succeeded.
@@ -65,6 +68,14 @@
             return Unit.INSTANCE;
         });
 
+        // Try again after a failed load: the profile is fetched once more, and the body leaves the
+        // error branch as soon as the state is no longer ProfileError. Remembered unconditionally
+        // here, so its call position is the same on every composition.
+        Function0 onRetry = (Function0) AppRoot.remember(composer, () -> (Function0) () -> {
+            viewModel.fetchProfile();
+            return Unit.INSTANCE;
+        });
+
         Function2 topBar = (barComposer, barChanged) -> {
             Layouts.row(LayoutHelpers.padding(SizeModifiers.fillWidth(UiModifier.Companion, 1.0F), 8.0F), Widgets.START_ARRANGEMENT, AlignmentValues.CENTER_VERTICALLY, (scope, rowComposer, rowChanged) -> {
                 Texts.text("My Profile", new WeightElement(1.0F, true), 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0,
@@ -97,8 +108,8 @@
                 composer.end(false);
             } else if (profileState instanceof ProfileError) {
                 composer.startReplaceGroup(2);
-                Texts.text(((ProfileError) profileState).getMessage(), LayoutHelpers.padding(UiModifier.Companion, 24.0F),
-                        ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The message stays where it was, with the Try again button under it.
+                errorPanel(composer, ((ProfileError) profileState).getMessage(), onRetry);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(3);
@@ -164,6 +175,20 @@
                 }, composer);
     }
 
+    /** The failed load's message in the error colour, with a Try again button under it. */
+    private static void errorPanel(ComposeScopeImpl composer, String message, Function0 onRetry) {
+        // The column carries the 24 padding the message used to have, so the button lines up with it.
+        Layouts.column(LayoutHelpers.padding(SizeModifiers.fillWidth(UiModifier.Companion, 1.0F), 24.0F), new SpacedArrangement(8.0F, new SpacingAlignment(2)),
+                AlignmentValues.START, (scope, columnComposer, columnChanged) -> {
+                    Texts.text(message, UiModifier.Companion, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131070);
+                    // The button stays enabled; pressing it calls fetchProfile, and the body leaves
+                    // this branch once the state is no longer ProfileError.
+                    Widgets.button(onRetry, SizeModifiers.fillWidth(UiModifier.Companion, 1.0F), true, null, null, null, null, null, label("Try again"), composer, 0, 0);
+                    return Unit.INSTANCE;
+                }, composer);
+    }
+
     /**
      * Remembered by call position, so callers must make these calls in the same order on every
      * composition.
